The chord list cannot be narrowed by typing. The adapter inherits a filter from its base class, but its row count, items and rows all come from its own chords field. Running that inherited filter changes nothing on screen, and it matches against the chord object's string form rather than the name the user sees.

Make the list filterable by text, matched case-insensitively against each chord's displayed name in the current notation. An empty query should bring back the full list. Clicking a row must still act on the chord shown in it.

The adapter passes its list to the ArrayAdapter superclass, but it never reads that copy back. getCount returns this.chords.size(), getItem returns this.chords.get(position), and getView binds this.chords.get(position). The activity assigns the chords, inflater, activity and notation fields straight after construction, so in practice both storages hold the same list instance. The inherited getFilter() is a different matter. ArrayAdapter's built-in filter rebuilds the superclass's own object list from each item's toString() and then notifies observers. This adapter's overrides never consult that list, so the filter publishes results that nothing reads and the rows stay as they were. The gap is real, and it sits inside this class's own job, which is mapping chords to visible rows.

My plan is to override getFilter() with a filter that knows about chords and notation. It narrows the list the overrides actually read. I keep a private reference to the complete list given to the constructor. Filtering always starts from that full list, and publishing a result simply replaces this.chords. With that in place, getCount, getItem and getView need no changes, because they already read this.chords. The click listener built in getView keeps receiving the chord at that position of the narrowed list, so a click still opens the chord the user sees.

The code suggests another route: keep the superclass filter and make getCount and getItem defer to super. I reject it for two reasons. First, the default filter matches on toString(), not on chord.getDisplayName(this.notation), so a user typing in solfège or any other notation would not match what is on screen. Second, it would quietly change what getCount reports compared with the public chords field that callers set. A dedicated filter that matches the displayed name keeps the row text and the search term in the same language.

The matching rule is a case-insensitive substring test. I trim and lower-case the query with Locale.ROOT, lower-case the display name the same way, and check contains. I wrap the display name in String.valueOf, so the comparison works whether getDisplayName returns a String or some other CharSequence, since it only feeds setText today. A null or blank constraint returns the full list itself rather than a copy. That means that after the user clears the search, this.chords is once more the very list the activity assigned, and nothing drifts between the two.

Threading matters because performFiltering runs off the UI thread. I read allChords and notation once into locals, then collect matches into a fresh ArrayList. I never mutate the shared list, so the UI thread can keep reading this.chords while a filter runs. publishResults runs on the UI thread, and only there do I swap this.chords. On an empty result I call notifyDataSetInvalidated(), otherwise notifyDataSetChanged(), which follows the usual ArrayAdapter convention. One caveat remains. If a caller later assigns a completely different list to the public chords field, filtering still starts from the constructor's list. I say this in the class header comment, and the activity's current usage, which passes the same list to both, is unaffected.

As an example, suppose three chords are shown and one of them has the display name "Am" in the current notation. Today, getFilter().filter("am") leaves getCount() at 3, because this.chords never changes. With the new filter, the worker pass keeps only that chord, publishResults sets this.chords to a one-element list, getCount() returns 1, and getItem(0) is that chord. Calling filter("") afterwards sets this.chords back to the original list, and getCount() returns 3 again.

A query with no match, such as "zz", yields an empty list, getCount() of 0 and an invalidation notice. That is what a ListView expects in order to show its empty state. Because the notation is read at filter time, switching notation and re-running the same query matches against the names as they appear after the switch.

Beyond the new methods, the work needs a few supporting pieces. I add imports for android.widget.Filter, java.util.ArrayList and java.util.Locale. I add two private fields, the full list and a lazily created filter instance, and one assignment in the constructor. I also update the class header comment so it describes filtering and which list it starts from. No public field changes name or type, so the activity's assignments and the ClickActionListener's cast to reach activity keep working as before.

A test should pin down several things. A matching query narrows getCount and getItem to the chords whose displayed names contain it, regardless of case. A blank query restores the exact original list instance. A query with no match gives a count of zero. Matching follows the notation field rather than toString(). Finally, a test should check that after narrowing, getView for position 0 binds a click listener carrying the filtered chord, not the chord that was at position 0 before.

@@ -4,6 +4,10 @@
  * constructor hands the list only to the superclass. The public fields chords, inflater and
  * notation must therefore be set before the view asks for counts or rows, since getCount, getItem
  * and getView read them directly.
+ *
+ * getFilter narrows the rows by matching typed text, case-insensitively, against each chord's
+ * displayed name in the current notation. Filtering always starts from the list given to the
+ * constructor; an empty query restores that list as chords.
  */
 package app.home.adapter;
 
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import app.billing.Language;
@@ -24,16 +29,21 @@
 import com.zallatix.backtrackit.activities.KeysListActivity;
 import com.zallatix.backtrackit.objects.Chord;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ChordAdapter2 extends ArrayAdapter {
     public LayoutInflater inflater;
     public List chords;
     public KeysListActivity activity;
     public Language notation;
+    private final List allChords;
+    private Filter chordFilter;
 
     public ChordAdapter2(Context context, int textViewResourceId, List chords) {
         super(context, textViewResourceId, chords);
+        this.allChords = chords;
     }
 
     @Override // android.widget.Adapter
@@ -75,4 +85,48 @@
         MusicUtils.highlightText(holder.title, MusicUtils.localizeNote(chord.root, this.notation), 2.0f, StatusBarUtils.sizeSmall);
         return convertView2;
     }
+
+    @Override // android.widget.Filterable
+    public Filter getFilter() {
+        if (this.chordFilter == null) {
+            this.chordFilter = new ChordFilter();
+        }
+        return this.chordFilter;
+    }
+
+    private final class ChordFilter extends Filter {
+        @Override // android.widget.Filter
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List source = ChordAdapter2.this.allChords;
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            Language currentNotation = ChordAdapter2.this.notation;
+            List matches = new ArrayList();
+            for (Object item : source) {
+                Chord chord = (Chord) item;
+                String name = String.valueOf(chord.getDisplayName(currentNotation));
+                if (name.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(chord);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override // android.widget.Filter
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            ChordAdapter2.this.chords = (List) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
